The auto-fitting label can only be configured from layout attributes. The limits can be changed from code only by assigning public fields such as maxTextSize or maxLinesCount directly. Doing that has no visible effect until the view happens to be resized or the text length changes. Sizes must also be given in raw pixels, and nothing stops values that break the fit loop, such as zero allowed lines.

Screens that adjust the label at runtime need a proper way to change the maximum and minimum size (in any unit), the line limit and the width share, with the text refitted straight away. They also need a way to request a refit explicitly.

Today the view gets its limits in the two-argument constructor from the AutoFitButton styleable: minTextSize, maxLinesCount, widthPercent and maxTextSize, all except the line count and width share read as dimension pixel sizes. After that the only fitting happens in two hooks. onSizeChanged calls setBestTextSize with the inner width and height. onTextChanged calls it only when before differs from after. Nothing else triggers a fit.

maxTextSize and maxLinesCount are public fields, and one screen in the program assigns banknoteNominalTextView.maxLinesCount = 1 directly. An assignment like that only changes what the next fit will use. If the view is already laid out and its text stays the same length, the old size remains on screen until the view is resized. The same applies to maxTextSize. minTextSize and widthPercent cannot be changed from outside at all, since they are private with only a getter for the minimum.

The units are a second awkwardness. Everything inside setBestTextSize works in pixels: textPaint.setTextSize(textSize) takes pixels, and the attribute reads convert to pixels. A caller who wants "at most 40 sp" has to do the density arithmetic by hand before assigning the field. TypedValue is already imported for COMPLEX_UNIT_DIP, so TypedValue.applyDimension with the view's display metrics gives the conversion without anything new.

The plan is a small public configuration surface that matches the fields. setMaxTextSize and setMinTextSize each get a pixel overload and a (unit, size) overload. setMaxLinesCount and setWidthPercent are added, along with getters for the values that lack one. Every setter stores its value and then refits. The refit itself becomes a public method that simply calls setBestTextSize(getInnerWidth(), getInnerHeight()), and onSizeChanged uses it too, so there is one spelling of "fit to the current inner area".

I considered making the fields private and forcing everything through setters. That would break both the screen that assigns maxLinesCount and the test that reads label.maxTextSize, so the public fields stay exactly as they are. Direct assignment still works as before. The field comments will now say that it takes effect on the next fit and point to the setter for an immediate one. The explicit refit method also covers a gap the onTextChanged comment already admits: setText replacing "10" with "50" skips refitting. I am not changing that condition here, because the task is the configuration surface. A caller that cares can now request a refit after such a setText.

Validation matters for two of the setters, because of how the loop in setBestTextSize behaves. StaticLayout always reports at least one line, so with maxLinesCount 0 the condition getLineCount() <= maxLinesCount is never true. The loop then runs textSize down until textSize > 0 fails. With the default minTextSize of -1, textSize ends at 0, the trailing textSize -= 1 makes it -1, and a negative dp size is applied. With the attribute minimum of 12 the search stops below 12 instead, at 11, which still ignores the requested limit. setMaxLinesCount therefore rejects counts below 1 with an IllegalArgumentException.

widthPercent feeds targetWidth = (int)(width * widthPercent). A zero or negative share gives a zero or negative layout width, which StaticLayout cannot lay out sensibly, so setWidthPercent rejects values that are not positive. I do not cap it at 1. The attribute read never did, and a share above 1 only lets the text measure wider than the inner area, which some caller might intend.

For the minimum and maximum I add no cross-check between the two. If minTextSize ends up above maxTextSize, the while condition textSize >= minTextSize fails immediately. No layout is tried, and maxTextSize minus one pixel is applied. That is the same behaviour an inconsistent pair of attributes produces today. Rejecting it in one setter would make the order of two setter calls matter, which is a worse API than documenting the existing behaviour in the setter comments.

Timing needs care. A setter may be called before the view is measured, for example right after inflation. In that case getInnerWidth() is built on getMeasuredWidth(), which is probably 0, so the result is not positive and setBestTextSize returns at its first check. The stored value is then picked up by onSizeChanged once real dimensions arrive, so calling the setters early is safe. When the view is laid out, setBestTextSize ends with setTextSize, which requests a new layout as usual.

A worked example: density 2, font scale 1, a measured view. Today, assigning maxTextSize = 80 leaves the label at whatever size it had; nothing is recomputed until the next size change or length-changing text update. With the new lines, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 40) converts 40 sp to 80 px and stores it. It then refits: the search starts at 80 px, accepts the first size whose layout is at most maxLinesCount lines and strictly shorter than the inner height, subtracts one pixel and applies the result as dp. If 80 px already fits, the label shows 79 px, set as 39.5 dp.

A second example: the screen sets the line limit. Today maxLinesCount = 2 on a laid-out label wrapping a long amount still leaves the one-line size in place. setMaxLinesCount(2) stores 2 and refits immediately, so a larger two-line size can be chosen at once. setMaxLinesCount(0) now throws instead of silently producing a negative text size or ignoring the limit.

getMinTextSize keeps its behaviour: -1 when the attribute is unset and 0 with the one-argument constructor. Its comment gains a note that a setter call replaces that value. The class comment gets a sentence saying that the limits can also be changed at runtime with an immediate refit. The comments on the fields get their units spelled out, since "pixels" is exactly what a caller of the plain overloads needs to know.

A test should pin down several things. With a view of known size, setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, n) should leave getTextSize() at or below n minus one pixel without any resize. The unit overloads should store applyDimension of the given value, so 40 sp at density 2 is 80. setMaxLinesCount(0) and setWidthPercent(0) should throw. Calling a setter before measurement should not change the text size, and the value should be honoured after the first layout. The existing screen test, which reads 12 for the minimum and 120 for the maximum, must keep passing untouched.

@@ -3,7 +3,8 @@
  * maxTextSize one pixel at a time, laying out the text with StaticLayout at a share of the inner
  * width. It stops at the first size whose line count is at most maxLinesCount and whose height is
  * below the inner height. The fit reruns on every size change and whenever the text's length
- * changes. The limits come from the AutoFitButton styleable attributes.
+ * changes. The limits come from the AutoFitButton styleable attributes, and can be changed at
+ * runtime through the setters below, each of which refits the text straight away.
  */
 package ru.ixravik.banknotesrf;
 
@@ -19,10 +20,13 @@
 
 public class AutoFitTextView extends TextView {
 
-    // Maximum text size for this text view
+    /**
+     * Maximum text size for this text view, in pixels. Assigning the field directly takes effect
+     * on the next fit; setMaxTextSize refits at once.
+     */
     public float maxTextSize = 300;
 
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in pixels; changed at runtime with setMinTextSize
     private float minTextSize;
 
     /**
@@ -37,7 +41,7 @@
      */
     private CharSequence text = "";
 
-    // Share of the inner width available to the text
+    // Share of the inner width available to the text; always positive, see setWidthPercent
     private float widthPercent = 1;
 
     public AutoFitTextView(Context context) {
@@ -46,7 +50,8 @@
     }
     /**
      * Most lines the text may wrap onto at the chosen size; only the two-argument constructor
-     * reads it from attributes.
+     * reads it from attributes. Assigning the field directly takes effect on the next fit;
+     * setMaxLinesCount refits at once.
      */
     public int maxLinesCount = 1;
 
@@ -100,6 +105,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refitText();
+    }
+
+    /**
+     * Runs the fit again for the current text and inner area. Useful after assigning the public
+     * fields directly, or after a setText that keeps the text's length. Does nothing until the
+     * view has been measured; onSizeChanged fits it then.
+     */
+    public void refitText() {
         setBestTextSize(getInnerWidth(), getInnerHeight());
     }
 
@@ -186,8 +200,87 @@
 
     /**
      * Pixels from the attribute; -1 when it is unset, and 0 with the one-argument constructor.
+     * A call to setMinTextSize replaces it.
      */
     public float getMinTextSize(){
         return minTextSize;
     }
+
+    /**
+     * Sets the smallest size the fit may choose, in pixels, and refits the text. A minimum above
+     * maxTextSize skips the search, so maxTextSize minus one pixel is applied.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        refitText();
+    }
+
+    /**
+     * Sets the smallest size the fit may choose in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, and refits the text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Largest size the fit may choose, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest size the fit may choose, in pixels, and refits the text. The search starts
+     * here, so the applied size is at most this value minus one pixel.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        refitText();
+    }
+
+    /**
+     * Sets the largest size the fit may choose in the given TypedValue unit and refits the text.
+     * 40 sp at density 2 and font scale 1 is stored as 80 pixels.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    public int getMaxLinesCount() {
+        return maxLinesCount;
+    }
+
+    /**
+     * Sets the most lines the text may wrap onto and refits the text. A layout always has at
+     * least one line, so a count below 1 could never fit and is rejected.
+     */
+    public void setMaxLinesCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxLinesCount must be at least 1, got " + count);
+        }
+        maxLinesCount = count;
+        refitText();
+    }
+
+    public float getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the share of the inner width available to the text and refits the text. The share
+     * must be positive, otherwise the layout width would be zero or negative.
+     */
+    public void setWidthPercent(float percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("widthPercent must be positive, got " + percent);
+        }
+        widthPercent = percent;
+        refitText();
+    }
+
+    // Converts a size in the given TypedValue unit to pixels for this view's display.
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
